The prescription list does not keep its drug rows in step with the prescription they belong to. When the doctor switches between 西药 and 中药 in the header, only that header's label changes. The drug rows keep their old layout until something outside the adapter refreshes them, and any other header still shows the old type. Drug numbers are also taken from the raw list position, so with a second prescription header the numbering runs on instead of restarting. After a switch, every row should show the new type at once, and drugs should be numbered from 1 within their own prescription.

The adapter renders a flat list of two item types. Type 0 is an `RxListData` prescription header. Type 1 is a `DrugHistoryTable` drug row. Which layout a drug row gets depends on two things. If `presc_type` is set, only "B" means herbal. Otherwise the shared static `Constant.DRUG_TYPE` decides, and only the exact value "西药" means Western. Every bind reads these values fresh, so whatever a row shows is correct only as of its last bind.

The weak spot is the type switch. The `itemsCallback` in `showDrugTypeDialog` assigns the new value to `Constant.DRUG_TYPE`, sets the text of the tapped header's `rxtype` view, and posts "rxtypecheck". Nothing in the adapter asks RecyclerView to rebind the rows. The file's own comments say the drug rows "keep their old layout until rebound". Each header also reads `Constant.DRUG_TYPE` for its label, so if the list has more than one header, the others keep the stale label too. A freshly set global that disagrees with what is on screen is exactly the inconsistency the adapter should prevent itself. It should not depend on every screen that owns it to remember the refresh. The activity builds the adapter both with a null `presc_type` and with a fixed one, so both paths have to keep working.

The numbering has the same root. The adapter knows rows only by raw position, not by the prescription they sit under. `showXy` and `showZy` prefix the name with `helper.getAdapterPosition()`. That value counts the header row, and it would also count any header views the base adapter adds. With exactly one prescription header at the top it happens to produce 1, 2, 3. Take data of header, drugA, drugB, header2, drugC with no extra header views. Today drugA shows "1.", drugB "2." and drugC "4.". drugC is the first drug of the second prescription and should read "1.". Once a type switch rebinds rows, the numbers are recomputed too, so they need a definition that does not drift.

So the one purpose is that the adapter keeps drug rows correct relative to their prescription and to the current type. I need a few private helpers that understand the list's structure, and I need to use them in the bind path and in the dialog callback.

The first helper converts a holder to a data index. In the base quick adapter, the adapter position includes any header layouts, so the data index is `getAdapterPosition() - getHeaderLayoutCount()`. I return -1 when the result falls outside `getData()`. That covers a holder that is no longer attached, because its adapter position of -1 lands below zero. Both `getHeaderLayoutCount()` and `getData()` belong to the adapter base class the file already extends, so no new import is needed.

The second helper gives a drug's number within its prescription. It walks backwards from the drug's data index and counts consecutive type-1 items until it reaches a type-0 item or the start of the list. For the example above, drugA counts itself and stops at index 0, giving 1. drugB counts itself and drugA, giving 2. drugC counts itself and stops at header2, giving 1. If drugs come before any header, they are numbered from the start of the list, which is the only sensible answer. If the data index is invalid, I fall back to the adapter position, which is what the code prints today. During a normal bind that branch should not be reached.

The third helper decides whether drug rows render as herbal. The two nested branches in case 1 express a single rule in four arms. Pulling that rule into one method with the same semantics makes case 1 read as a simple choice between `showZy` and `showXy`. The same rule then sits in one obvious place next to the refresh logic that depends on it. I keep the rule exactly as it is. With a fixed `presc_type`, herbal means `"B".equals(presc_type)`. With no fixed type, herbal means `!"西药".equals(Constant.DRUG_TYPE)`, so a null global still renders the herbal layout as it does now.

The fourth helper does the refresh. After the global changes, I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, and I skip the call when the data is empty. I considered refreshing only the drug rows under the tapped header, because the structure helpers make that range easy to find. That would be wrong here. `Constant.DRUG_TYPE` is global, so drug rows and header labels in every section depend on it. A section-only refresh would leave other sections drawn in the old format. I also considered `notifyDataSetChanged()`. A range change on the data rows is enough, it leaves header and footer views of the base adapter alone, and it keeps change animations instead of throwing away all holders. Rebinding the tapped header is harmless: it sets the same label the callback just wrote.

In the callback, I keep the direct `helper.setText` on the label so feedback is immediate even before the rebind pass. I call the refresh after the global is assigned, because the rebinds read it. I still post "rxtypecheck" with the same payload, position and tag afterwards. A receiver in the activity probably refreshes the list or reloads drugs on that event. Its work stays valid, and a second rebind costs nothing visible. The position in that event comes from `helper.getAdapterPosition()`. A range change does not move items, so the header's position is unaffected. Picking the type that is already current still does nothing at all.

When `presc_type` is not null, the header hides `rxtype`, so the dialog cannot be opened from that adapter. The refresh therefore only ever runs where the drug rows actually depend on the global. I do not add a separate guard for it, because the hidden view already prevents the tap.

Several comments become false and need fixing. The class comment says changing the type does not rebind the drug rows. It should now say that every row is rebound and that drugs are numbered within their prescription. The comment in the dialog callback about rows keeping their old layout must describe the immediate rebind. The comment above the name line in `showXy` says the number counts the header row. It should now say the number restarts at 1 after each header. The comment describing the two-level branch in case 1 is replaced by one describing the single rule.

Some things stay as they are. The edit and delete listeners still read the position at click time. The header still shows `Helper.getInstance().totalPrice` and the pharmacy line. The permission check in `showDrugTypeDialog` is untouched. The event tags "importrx", "editdrug", "deletedrug" and "rxtypecheck" and their payloads are unchanged, so whatever listens on the EventBus keeps working. For a list with one header and no base-adapter header views, the drug numbers on screen are identical to today.

One edge remains outside this change. After a drug is deleted, later drugs in the same prescription keep their old numbers until they are rebound. That was already true with position-based numbers, and it is probably handled by the receiver of "deletedrug" refreshing the list. It still has to be checked there.

A test should pin down several things. Numbering for a list of header, drug, drug, header, drug should give 1, 2, 1. A drug row before any header should count from the list start. The layout choice should match the old four-way rule for `presc_type` of null, "B" and another value, combined with `Constant.DRUG_TYPE` of "西药", "中药" and null. Choosing the other type should trigger a range change over exactly `getData().size()` items starting at `getHeaderLayoutCount()`. Choosing the current type should trigger neither the refresh nor the event.

@@ -4,7 +4,9 @@
  * switch between "西药" and "中药" through a dialog. Drug rows render in the Western or herbal format,
  * chosen by `presc_type` when it is set and otherwise by the global `Constant.DRUG_TYPE`. Every
  * user action is posted as an `EventBusData` with a string tag. Changing the type updates the
- * global and the header text but does not rebind the drug rows itself.
+ * global and the header text and then rebinds every row, so all headers and drug rows follow the
+ * new type at once. Drug rows are numbered from 1 within their own prescription, restarting after
+ * each header row.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -88,28 +90,14 @@
 
             case 1://1级标题
                 final  DrugHistoryTable drugHistoryTable=(DrugHistoryTable)item;
-                // With no fixed type, only the exact value "西药" picks the Western layout. Any
-                // other `Constant.DRUG_TYPE`, including null, renders the herbal layout.
-                if (presc_type==null){
-                    //presc_type为null,按当前选择的药品类型显示
-                if ("西药".equals(Constant.DRUG_TYPE)){
+                // The layout comes from `isHerbalRows()`: the fixed `presc_type` when it is set,
+                // otherwise the shared `Constant.DRUG_TYPE`.
+                if (isHerbalRows()){
+                    //中药
+                    showZy(helper,drugHistoryTable);
+                }else {
                     //西药
                     showXy(helper,drugHistoryTable);
-
-                }else {
-                    //中药
-                    showZy(helper,drugHistoryTable);
-
-                }
-                }else {
-                    //按处方模板的处方类型显示
-                    if ("B".equals(presc_type)){//B代表中药
-                        //中药
-                        showZy(helper,drugHistoryTable);
-                    }else{
-                        //说明是西药
-                        showXy(helper,drugHistoryTable);
-                    }
                 }
 
                 //编辑药品
@@ -146,17 +134,81 @@
                 builder.itemsCallback((dialog, itemView, which, text) -> {
                     dialog.dismiss();
                     // Picking the current type does nothing. A different pick updates the global
-                    // type and the header text, then posts "rxtypecheck" so a receiver can refresh
-                    // the drug rows, which keep their old layout until rebound.
+                    // type and the header text, rebinds every row so all headers and drug rows
+                    // follow the new type at once, then posts "rxtypecheck" so a receiver can
+                    // react to the switch.
                     if (!Constant.DRUG_TYPE.equals(strings.get(which))) {
                         //如果设置的值和原来的值不同就修改一下
                         Constant.DRUG_TYPE = strings.get(which);
                         helper.setText(R.id.rxtype,strings.get(which));
+                        //立即刷新所有行,药品行按新的类型显示
+                        refreshAfterTypeChange();
                         EventBus.getDefault().post(new EventBusData(Constant.DRUG_TYPE,helper.getAdapterPosition(),"rxtypecheck"));
                     }
                 });
                 builder.show();
         } else Log.e("只有一种权限", "只有一种权限,无法切换药品类型");
+    }
+
+    /**
+     * 药品行是否按中药显示
+     * @return presc_type不为null时只有"B"是中药;为null时只有"西药"以外的Constant.DRUG_TYPE按中药显示
+     */
+    private boolean isHerbalRows() {
+        if (presc_type != null) {
+            //按处方模板的处方类型显示,B代表中药
+            return "B".equals(presc_type);
+        }
+        // With no fixed type, any `Constant.DRUG_TYPE` other than exactly "西药", including null,
+        // renders the herbal layout.
+        return !"西药".equals(Constant.DRUG_TYPE);
+    }
+
+    /**
+     * 把ViewHolder的位置换算成数据下标
+     * @param helper
+     * @return 数据下标,位置已失效或不在数据范围内时返回-1
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        // The adapter position counts header layouts added to the adapter, the data index does
+        // not. A holder that is no longer bound reports -1, which also lands below zero here.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 药品在所属处方中的序号,从1开始
+     * @param helper
+     * @return
+     */
+    private int getDrugNumber(BaseViewHolder helper) {
+        int index = getDataIndex(helper);
+        if (index < 0) {
+            //位置无效时沿用原来的显示方式
+            return helper.getAdapterPosition();
+        }
+        // Counts this drug and the drugs directly above it, up to the nearest header row or the
+        // start of the list.
+        int number = 0;
+        for (int i = index; i >= 0 && getData().get(i).getItemType() == 1; i--) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * 处方类型切换后重新绑定所有行
+     */
+    private void refreshAfterTypeChange() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // `Constant.DRUG_TYPE` is shared by every header label and every drug row that has no
+        // fixed type, so every data row is rebound rather than only the tapped prescription.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
@@ -171,9 +223,9 @@
         helper.setGone(R.id.drug_unit_price,true);
         helper.setGone(R.id.drug_pack_size,true);
         helper.setGone(R.id.drug_freq,true);
-        // The number prefix is the adapter position, so it counts the header row above; the first
-        // drug after one header shows "1.".
-        helper.setText(R.id.drug_name,helper.getAdapterPosition()+"."+drugHistoryTable.drug_name+" x"+drugHistoryTable.total_qty+"*"+drugHistoryTable.op_min_unit_name);
+        // The number prefix is the drug's place within its own prescription, so it restarts at
+        // "1." after every header row.
+        helper.setText(R.id.drug_name,getDrugNumber(helper)+"."+drugHistoryTable.drug_name+" x"+drugHistoryTable.total_qty+"*"+drugHistoryTable.op_min_unit_name);
         helper.setText(R.id.med_product_name,"药品规格:"+drugHistoryTable.specification);
         //显示小计:门诊最小单位与库存单位相同时为单价*数量*换算系数,否则为单价*数量
         if (drugHistoryTable.op_min_unit_name.equals(drugHistoryTable.repository_unit_name))
@@ -194,7 +246,7 @@
      */
     private void showZy(BaseViewHolder helper,DrugHistoryTable drugHistoryTable){
         // Herbal rows show no quantity or unit in the name line.
-        helper.setText(R.id.drug_name,helper.getAdapterPosition()+"."+drugHistoryTable.drug_name);
+        helper.setText(R.id.drug_name,getDrugNumber(helper)+"."+drugHistoryTable.drug_name);
         //中药的显示和西药不同
         helper.setText(R.id.med_product_name,"单次剂量:"+drugHistoryTable.single_dose+drugHistoryTable.single_dose_unit_name+" | 药品类型:"+drugHistoryTable.drug_type_code_name);
         // Hides the views that `showXy` shows, so a holder recycled from a Western row does not
